Every generator object body is fully unrolled when compiled, however many members it has. Very large bodies, such as long generated listings or configs, can inflate compiled code far beyond what the speedup is worth. Bodies above a fixed member count should run as an ordinary loop, with unchanged results.

Today `executeMembers` carries `@ExplodeLoop`, so partial evaluation unrolls the loop over `memberNodes` for every body, whatever its size. Each member node, whether an entry or a generator (`for`, `when`, spread, predicate), has its own subtree. A body with hundreds of members therefore becomes hundreds of inlined copies in a single compilation unit. That bloats code size, can push the compilation past its budget, and helps little, because each member body is already large compared with the loop overhead.

I want a fixed cap on unrolling. The loop stays exploded up to `MAX_EXPLODED_MEMBERS` (64) member nodes and becomes a plain `for` loop above that. Annotations cannot be applied conditionally, so I keep one shared entry point and move the exploded loop into its own method. `executeMembers` picks between the two by comparing `memberNodes.length` with the cap. Because `@Children` arrays are compilation-final, that length is a constant during partial evaluation. The branch folds away and each body compiles only one of the two loops. I prefer this to removing `@ExplodeLoop` altogether, since small bodies are the common case and benefit from constant member nodes. I also prefer it to making the cap a runtime option, which would mean threading a setting through the language object for something nobody should need to tune.

Semantics must not change. Both paths create one `ObjectData` with the same `parentLength`, run the members in source order against the same `parent` and `data`, and return that data. Later members still see what earlier ones added. All eval specializations keep calling `executeMembers` with the same signature. In the interpreter the two paths behave identically.

For example, a body with 3 member nodes: 3 ≤ 64, so the exploded path runs, exactly as now. A body with 200 members: today it is unrolled 200 times, and with the cap it runs as a loop that executes the same 200 members in order and produces the same members and length. At exactly 64 it still unrolls, because the check is `<=`. A test should build bodies just below, at, and above the cap and check that the results match member for member.

@@ -37,6 +37,12 @@
 @ImportStatic(BaseModule.class)
 @NodeChild(value = "parentNode", type = ExpressionNode.class)
 public abstract class GeneratorObjectLiteralNode extends ObjectLiteralNode {
+  /**
+   * Bodies with more member nodes than this run their members in a plain loop instead of an
+   * unrolled one, so that very large bodies do not blow up compiled code size.
+   */
+  private static final int MAX_EXPLODED_MEMBERS = 64;
+
   /**
    * Run in source order, with all of them writing into one shared ObjectData per evaluation.
    */
@@ -145,14 +151,22 @@
   }
 
   /**
-   * ExplodeLoop unrolls the loop over the final member array; later member nodes see what earlier
-   * ones added to the same data.
+   * Later member nodes see what earlier ones added to the same data. Up to MAX_EXPLODED_MEMBERS
+   * nodes the loop over the final member array is unrolled; larger bodies use a plain loop.
    */
-  @ExplodeLoop
   private ObjectData executeMembers(VirtualFrame frame, Object parent, int parentLength) {
     var data = new ObjectData(parentLength);
+    if (memberNodes.length <= MAX_EXPLODED_MEMBERS) {
+      executeMembersExploded(frame, parent, data);
+    } else {
+      for (var memberNode : memberNodes) memberNode.execute(frame, parent, data);
+    }
+    return data;
+  }
+
+  @ExplodeLoop
+  private void executeMembersExploded(VirtualFrame frame, Object parent, ObjectData data) {
     for (var memberNode : memberNodes) memberNode.execute(frame, parent, data);
-    return data;
   }
 
   /**
